The list screen takes a page size in every load request but then ignores it. Page-count arithmetic, the floating "n / m" indicator, the full-page checks that keep load-more enabled, and the base class's own pull, retry and load-more requests all assume 10 rows. A subclass that pages with any other size gets a wrong total page count and wrong indicator numbers, and load-more either switches off after the first page or stays on when nothing is left. The whole screen should follow the page size the loads actually use, and still default to 10.

The class tracks paging in `page`, `pageCount` and `totalCount`, and every path that loads data goes through `loadPage(int page, int limit, boolean pullRefreshing)`. That method stores `page` and `pullRefreshing` and drops `limit`. Everything that later reasons about page size uses a literal 10 instead. `refreshData`, the progress-layout retry, the pull listener and both load-more listeners each declare `int limit = 10;`. `setPageCountFromTotal` divides by 10. The scroll listener's `updatePageIndicator` turns a list position into a page number by dividing by 10. `updateHasMore` and `onListLoaded` treat a page as full only when exactly 10 rows arrive.

This only works while every subclass pages by 10. The program does not guarantee that. `TransactionListFragment` calls `super.loadPage(currentPage, pageSize, needDialog)` with its own `pageSize`, so the limit really is a parameter at the call site. The header comment even says the page size "is fixed at 10". That describes the defect more than it describes a design: the method takes a limit and then behaves as if it never received one.

Here is a concrete case. A subclass loads 20 rows per page and the server reports a total of 45. With the present lines, `setPageCountFromTotal(45)` gives 45 % 10 = 5, which is not zero, so 45 / 10 + 1 = 5 pages, although there are only three pages of 20. After page 3 loads, `onListResult` computes `page <= pageCount` as 3 <= 5, which is true, so load-more stays on past the real end. The indicator is wrong as well. With the first fully visible position at 24, the 1-based value is 25, which gives page 3 of 5 instead of page 2 of 3. Worst of all, a subclass that reports its rows through `onListLoaded`, as `AuctionListFragment2` does, gets 20 rows, and 20 == 10 is false. Load-more is therefore disabled after the very first page, and the screen never reaches page 2.

The opposite case also goes wrong. A subclass paging by 5 that gets a full page of 5 rows is told there is no more. A last page of exactly 10 leftover rows keeps load-more on.

The fix is for the class to remember the limit it was given and to use that one value wherever it currently hardcodes 10. I will add a protected field holding the rows per page, initialised from a private default of 10, and have `loadPage` record its `limit` argument there. Every existing caller that passes 10 then behaves exactly as before. Callers that pass something else are finally taken at their word.

I considered another route, which is to leave the base alone and ask subclasses to override `setPageCountFromTotal` and friends. That spreads one number across many overrides. It also cannot reach the scroll listener, which is a private anonymous class, or the private `bindRefreshListeners`. A single recorded value keeps the numbers consistent by construction.

I also considered a constructor argument or an overridable getter for the page size. But the limit already flows through `loadPage`, and it is the one value that matches what was actually requested. If the stored value came from anywhere else, it could drift from what the subclass sends to its presenter.

The built-in listeners matter too. When the user pulls, retries from the error screen or scrolls to the end, the base calls `loadPage` itself, and today it passes 10 there. If a subclass overrides `loadPage` and forwards the limit, as the `super.loadPage(currentPage, pageSize, ...)` call suggests, a pull refresh on a 20-row screen would record a limit of 10 and undo the fix. So those five call sites must pass the recorded limit rather than the literal. On a screen that has never loaded anything, the recorded limit is still the default 10, so `refreshData` keeps sending 10 exactly as it does now.

The only new failure mode is a non-positive limit reaching `loadPage`. Recording it blindly would make `setPageCountFromTotal` and the indicator arithmetic divide by zero. I will therefore keep the previous value whenever `limit` is not positive. No current caller passes such a limit, because today every one passes 10 or its own page size, so this guard only protects the arithmetic. It changes nothing observable for valid input.

In the indicator, `updatePageIndicator` reads the field at scroll time, so it follows the most recent load. That is right, because `pageCount` is also computed from the most recent result. The clamp to at least 1 and at most `pageCount` stays as it is. The example in its comment stays true for a limit of 10: position 24 gives 25, which is page 3, and position 19 gives 20, which is page 2. I will add the 20-row case, where position 24 gives page 2. `setPageCountFromTotal` keeps its ceiling division: with a limit of 10, totals of 25, 30 and 0 still give 3, 3 and 0, and with a limit of 20, a total of 25 gives 2.

`updateHasMore` and `onListLoaded` keep their exact-equality test and their null-as-zero handling. Only the compared number changes. I deliberately do not loosen the test to "at least a page". That would change what happens today when a server returns more than 10 rows, and this fix is only about which page size is in force.

Nothing else moves. `onListResult` and `onRefreshResult` still compute `page <= pageCount` with the same comparison, and they become correct simply because `pageCount` is now right. The loading and error callbacks do not touch page size. `ManageVehiclesListFragment` calling `onListResult` and `LogisticsOrderFragment` requesting 10 rows see identical results. The header comment, the comments in the indicator arithmetic, `setPageCountFromTotal` and the two full-page checks all describe the old fixed 10, and the `loadPage` comment leaves out the limit, so each needs updating to stay true.

For the new field name, I avoid `pageSize` because `TransactionListFragment` already uses that name. A same-named subclass field would compile but would silently hide the base one, which is confusing. A distinct name sidesteps that.

Tests should pin down three things. First, after `loadPage(1, 20, false)`, `setPageCountFromTotal(45)` yields 3, and `onListLoaded` with 20 rows keeps load-more enabled while 19 rows disables it. Second, with no load yet, or after `loadPage(1, 10, ...)`, the results match today's exactly: 25 gives 3, and 10 rows counts as full. Third, `loadPage(1, 0, ...)` after a limit of 20 leaves 20 in force and never throws. A further check is that a pull refresh on a screen last loaded with 20 passes 20 back into `loadPage`.

@@ -5,7 +5,9 @@
  * records the page and whether the load came from a pull. Result callbacks then call
  * onLoadingStart, hideLoading, onRefreshResult or onListResult, and onResultError or onLoadError,
  * most of which compare page with pageCount to decide whether load-more stays enabled. Page size
- * is fixed at 10, both in requests and in page-count arithmetic.
+ * is the limit recorded by the latest loadPage call, 10 until a load says otherwise, and the same
+ * value drives the built-in requests, page-count arithmetic, the page indicator and the
+ * full-page checks.
  */
 package unnamed;
 
@@ -56,6 +58,16 @@
      */
     protected int pageCount = -1;
     /**
+     * Page size used until a load supplies a positive limit.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 10;
+    /**
+     * Rows per page, taken from the latest loadPage call with a positive limit. The built-in pull,
+     * retry and load-more requests, pageCount, the page indicator and the full-page checks all
+     * use it, so they agree with what was actually requested.
+     */
+    protected int pageLimit = DEFAULT_PAGE_LIMIT;
+    /**
      * Applied only to the default EmptyView, used when createEmptyView returns null.
      */
     protected String emptyText = "当前没有合适的车辆";
@@ -160,9 +172,9 @@
      * */
     @Override
     public void refreshData() {
-        // Not a pull load, so page 1 shows the progress layout.
-        int limit = 10;
-        loadPage(1, limit, false);
+        // Not a pull load, so page 1 shows the progress layout. The limit is the one last used,
+        // or the default before any load.
+        loadPage(1, pageLimit, false);
     }
 
     protected void onPageChanged(int page) {
@@ -186,10 +198,9 @@
                 public void onClick(View v) {
                     StatService2.logViewClick(v);
                     // Retry from the error screen restarts at page 1 as a non-pull load, so the
-                    // progress layout shows again.
+                    // progress layout shows again. It keeps the page size of the previous load.
                     page = 1;
-                    int limit = 10;
-                    loadPage(page, limit, false);
+                    loadPage(page, pageLimit, false);
                 }
             });
         }
@@ -197,26 +208,23 @@
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 page = 1;
-                int limit = 10;
-                loadPage(page, limit, true);
+                loadPage(page, pageLimit, true);
             }
         });
         // Both load-more triggers reload the current page, which the result handler advanced after
-        // the previous successful load.
+        // the previous successful load, with the same page size as that load.
         if (useLastSecondItemListener) {
             refreshLayout.setLastSecondItemVisibleListener(new PullToRefreshRecycleView.LastSecondItemVisibleListener() {
                 @Override
                 public void onLastSecondItemVisible() {
-                    int limit = 10;
-                    loadPage(page, limit, true);
+                    loadPage(page, pageLimit, true);
                 }
             });
         } else {
             refreshLayout.setLoadMoreListener(new PullToRefreshRecycleView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    int limit = 10;
-                    loadPage(page, limit, true);
+                    loadPage(page, pageLimit, true);
                 }
             });
         }
@@ -260,11 +268,13 @@
 
             private void updatePageIndicator() {
                 if (pageCount > 0) {
-                    // Ceiling division of the 1-based position by 10. First fully visible position
-                    // 24 gives 25, so page 3; position 19 gives 20, so page 2. With no fully
-                    // visible item, -1 gives 0, clamped to 1.
+                    // Ceiling division of the 1-based position by the page limit. With a limit of
+                    // 10, first fully visible position 24 gives 25, so page 3; position 19 gives
+                    // 20, so page 2. With a limit of 20, position 24 gives 25, so page 2. With no
+                    // fully visible item, -1 gives 0, clamped to 1.
                     int adapterPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() + 1;
-                    pageNumber = (adapterPos % 10 == 0) ? (adapterPos / 10) : (adapterPos / 10 + 1);
+                    int limit = pageLimit;
+                    pageNumber = (adapterPos % limit == 0) ? (adapterPos / limit) : (adapterPos / limit + 1);
 
                     pageNumber = Math.max(1, pageNumber);
                     pageNumber = Math.min(pageNumber, pageCount);
@@ -293,12 +303,17 @@
     }
 
     /**
-     * Records the state that later callbacks compare: page against pageCount, and pullRefreshing
-     * for which loading UI to use.
+     * Records the state that later callbacks compare: page against pageCount, pullRefreshing
+     * for which loading UI to use, and limit as the page size for every later page calculation.
      */
     protected void loadPage(int page, int limit, boolean pullRefreshing) {
         this.page = page;
         this.pullRefreshing = pullRefreshing;
+        // A non-positive limit keeps the previous one, so the page arithmetic never divides by
+        // zero.
+        if (limit > 0) {
+            this.pageLimit = limit;
+        }
     }
 
     /**
@@ -446,8 +461,10 @@
     }
 
     public void setPageCountFromTotal(int total) {
-        // Ceiling division by the page size: 25 gives 3, 30 gives 3, 0 gives 0.
-        int nPage = total % 10 == 0 ? total / 10 : total / 10 + 1;
+        // Ceiling division by the page limit: with 10, 25 gives 3, 30 gives 3, 0 gives 0; with 20,
+        // 25 gives 2 and 45 gives 3.
+        int limit = pageLimit;
+        int nPage = total % limit == 0 ? total / limit : total / limit + 1;
         this.pageCount = nPage;
     }
 
@@ -456,9 +473,9 @@
     }
 
     public <T>void updateHasMore(List<T> list) {
-        // Exactly 10 rows, a full page, means more may follow; null counts as 0.
+        // Exactly one page limit of rows, a full page, means more may follow; null counts as 0.
         int rows = list == null ? 0 : list.size();
-        setHasMore(rows == 10);
+        setHasMore(rows == pageLimit);
     }
 
     protected void onResultError(Result result, int page) {
@@ -524,10 +541,10 @@
     }
 
     public <T>void onListLoaded(List<T> list) {
-        // Load-more stays on only when a full page of 10 rows arrived.
+        // Load-more stays on only when a full page, exactly one page limit of rows, arrived.
         int rows = list != null ? list.size() : 0;
         if (refreshEnabled)
-            refreshLayout.resetLoadingMore(rows == 10);
+            refreshLayout.resetLoadingMore(rows == pageLimit);
     }
 
     @Override
